The home list header always shows the world map panel whenever the search query is empty and map data has loaded. Screens that want the title, search bar and country filter without the map have no way to get that. Please make the map panel optional, keeping it on by default.

Today the header decides on the map panel from three things only. The query must be empty. Then, if `worldMapState.isLoading` is false and `countries` is non-null, it calls `TerritoryScreens.TerritoryMapContent`. Otherwise it opens its own replace group and draws a plain `SpacerKt.Spacer`. Nothing the caller passes can suppress the panel, so a header that only needs search and filtering still pays for the map and its three remembered callbacks.

I want to reuse the existing spacer branch instead of adding a new layout path. I'll add a final `showWorldMap` field and check it first in the same condition. When it is false, the item follows exactly the path it already takes while the map loads. That path has its own group key (-717304856), a spacer, then the 25-unit spacer and the filter bar, so no slot layout changes. Skipping the whole map block, including the 30-unit spacer, would shift spacing in a way the loading state never shows, so I'm not doing that.

The one caller builds the header with the existing eight-argument constructor and must keep the same result. So I keep that constructor and have it delegate with `true`. A new nine-argument constructor takes the flag and does the assignments. Because `showWorldMap` is checked first, the three remembered callbacks aren't built while it is false. They get built fresh when it turns true, just as after loading. Two comments become false and need updating: the file header that lists when the spacer replaces the panel, and the example comment above the condition, which speaks of "either check".

Example: an empty query with `isLoading` false and a non-null `countries` list. Through the old constructor it still draws the map panel, then the 25-unit spacer and the filter bar. With `showWorldMap` false it draws the plain spacer, then the same 25-unit spacer and filter bar. With a non-empty query, both variants show only the title, the search bar and their spacers, ending with the closing 10-unit spacer. A test should cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the top block of the home list as one lazy item: a spacer, the bold home title, another
  * spacer and the country search bar. While the search query is empty it then adds the world map
- * panel and the country filter bar. When the map is loading or countries is null, a plain spacer
- * takes the map panel's place. Every callback it hands down is remembered in its own replace group
+ * panel and the country filter bar. When the map is turned off, is loading or countries is null, a
+ * plain spacer takes the map panel's place. Every callback it hands down is remembered in its own replace group
  * and rebuilt only when onAction changes, or, for the filter handler, when the filter state or
  * analytics changes. A closing spacer ends the item on every path.
  */
@@ -69,8 +69,18 @@
          */
         public final MutableState<UserType> countryFilter;
         public final AnalyticsTracker analytics;
+        /**
+         * When false, the world map panel is replaced by the same plain spacer used while the map
+         * loads; the search bar and the filter bar are unaffected.
+         */
+        public final boolean showWorldMap;
 
         public HomeListItem(final Modifier modifier, final Function1<? super HomeAction, Unit> onAction, final String countrySearchQuery, final WorldMapImageState worldMapState, final List<TerritoryPreview> countries, final HomeState homeState, final MutableState<UserType> countryFilter, final AnalyticsTracker analytics) {
+            this(modifier, onAction, countrySearchQuery, worldMapState, countries, homeState, countryFilter, analytics, true);
+        }
+
+        public HomeListItem(final Modifier modifier, final Function1<? super HomeAction, Unit> onAction, final String countrySearchQuery, final WorldMapImageState worldMapState, final List<TerritoryPreview> countries, final HomeState homeState, final MutableState<UserType> countryFilter, final AnalyticsTracker analytics, final boolean showWorldMap) {
+            this.showWorldMap = showWorldMap;
             this.modifier = modifier;
             this.onAction = (Function1<HomeAction, Unit>)onAction;
             this.countrySearchQuery = countrySearchQuery;
@@ -129,10 +139,10 @@
                 if (query.length() == 0) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.size(l, 30), composer, 0);
                     final WorldMapImageState mapState = this.worldMapState;
-                    // Example: isLoading false and non-null countries draw the map panel. If
-                    // either check fails, the else branch draws only a spacer. In both cases the
-                    // filter bar still follows.
-                    if (!mapState.isLoading && this.countries != null) {
+                    // Example: showWorldMap true, isLoading false and non-null countries draw the
+                    // map panel. If any check fails, the else branch draws only a spacer. In both
+                    // cases the filter bar still follows.
+                    if (this.showWorldMap && !mapState.isLoading && this.countries != null) {
                         // Each branch has its own group key, so switching between map and spacer
                         // does not reuse the other branch's slots.
                         composer.startReplaceGroup(-718134881);
